The classroom screen always opens on its first page, the playground. Code that creates the fragment cannot ask for the class type page instead, so anything that wants to send a user straight to the categories has to leave them to find and tap the second tab.

Let whoever creates the screen choose which of the two pages it opens on. The choice covers only the opening: if the user then moves to the other tab and the screen is recreated, for example by a rotation, their tab must stay. Creating the screen without a choice must keep opening on the playground page.

The fragment keeps its position in one private field, mSelectedIndex, which is initialised to 0. At the end of the view set-up that field is handed to setSelectTab, which marks the tab and moves the pager. Because the field is private and nothing fills it from outside before that point, the first page of every new screen is page 0. That is the whole cause: the set-up can already open on any index, but a creator has no way to supply one.

The tempting shortcut is to let the creator call setSelectTab right after construction, since it is already public. It cannot serve, because its body goes straight to mllytTab.getChildAt, and mllytTab is only assigned once there is a view, so an early call fails on a null reference. Making it tolerate that and merely remember the index would fix the crash but still lose the request whenever the platform rebuilds the fragment. A constructor parameter has the same flaw, as the platform rebuilds fragments through the empty constructor.

Fragment arguments are the mechanism meant for this, because the platform keeps them and gives them back to the rebuilt instance. So I add a static newInstance that takes a tab and stores it in the arguments, with two public constants, TAB_PLAYGROUND as 0 and TAB_CLASS_ROOM_TYPE as 1, so that callers do not write bare numbers. The values have to follow the page order the class comment already states, playground first and class type second, and a comment on the constants says so.

Arguments alone are not enough, precisely because they persist. If the fragment read them on every creation, a user who opened on the class type page, moved back to the playground and rotated the device would have the fragment ask for the class type page again. The pager probably restores its own position a little later and would hide this, but I do not want the right result to depend on which of the two speaks last. So the fragment also saves mSelectedIndex in onSaveInstanceState, and onCreate prefers that saved value, turning to the arguments only when there is no saved state.

onCreate is the right place to read both. It runs before the view is built, so the existing setSelectTab call at the end of the set-up picks up the result without any change. It also runs once per instance, so if only the view is destroyed and built again, the field still holds the user's latest tab and the opening choice does not come back.

Take newInstance(TAB_CLASS_ROOM_TYPE). Today the nearest equivalent is a plain constructor call, which leaves mSelectedIndex at 0, selects child 0 and calls setCurrentItem(0). With the new lines onCreate sets the field to 1, and setSelectTab(1) ends with child 1 selected and setCurrentItem(1). If the user then taps the first tab and rotates, the saved value is 0, so the new instance starts from 0 although its arguments still say 1. With new CRClassroomFragment() there are no arguments, and a first creation stays at 0 as now.

MMMainActivity creates the fragment through the empty constructor, and a screen test compares that activity's tabs before and after a turn, so that constructor and its default have to stay as they are. For an unknown index I add no correction: the parameter is documented as one of the two constants, and quietly opening some other page would hide a caller's mistake. The comment above the final setSelectTab call says the selection starts at 0, which stops being true, so it needs rewording, and the class comment should mention the new entry point.

Tests should pin four cases: the plain constructor opens on the first tab; newInstance with TAB_CLASS_ROOM_TYPE shows page 1 with the second tab selected and the first not; after that opening, a move to the first tab survives recreation; and a move to the second tab survives it from a plain start.

@@ -3,6 +3,7 @@
  * children of mllytTab acting as tabs. Tab clicks and page swipes both go through setSelectTab,
  * which uses mSelectedIndex to keep the selected tab and the current page in step. mllytTab needs
  * at least as many children as there are pages, because child i is wired to page i.
+ * newInstance opens the screen on a chosen tab; the plain constructor opens it on the first one.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -22,10 +23,42 @@
 
 public class CRClassroomFragment extends BaseFragment {
 
+    // Tab positions, in the order in which initView adds the pages.
+    public static final int TAB_PLAYGROUND = 0;
+    public static final int TAB_CLASS_ROOM_TYPE = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout mllytTab;
     private ViewPager mVpContent;
     private ArrayList<Fragment> mFragmentsList = new ArrayList<Fragment>();
     private int mSelectedIndex = 0;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param openingTab TAB_PLAYGROUND or TAB_CLASS_ROOM_TYPE
+     */
+    public static CRClassroomFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        CRClassroomFragment fragment = new CRClassroomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive a recreation, so the tab the user was on has to win over them.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAYGROUND);
+        } else if (getArguments() != null) {
+            mSelectedIndex = getArguments().getInt(ARG_OPENING_TAB, TAB_PLAYGROUND);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,7 +103,7 @@
             });
         }
 
-        // Restores the saved selection, which starts at 0.
+        // Shows the opening tab the first time, and the last selected tab when the view is rebuilt.
         setSelectTab(mSelectedIndex);
     }
 
@@ -84,6 +117,12 @@
         mSelectedIndex = index;
         mllytTab.getChildAt(mSelectedIndex).setSelected(true);
         mVpContent.setCurrentItem(mSelectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
     }
 
     public ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
